The summary line that the workbench test run prints can be wrong, and sometimes absurd. The "passed" figure is the number of tests run minus the number of failures. Those two numbers do not line up one to one. A test whose assertion fails and whose @After method also throws adds two failures. A failing @BeforeClass or @AfterClass adds a failure that belongs to no test. The result can be "-1 passed", or passing tests counted as failed. The passed figure should count the tests that actually finished cleanly. The exit code should stay as it is.

At the end of runTests the summary is printed as result.getRunCount() minus failed, followed by failed. failed is result.getFailureCount(). That subtraction assumes every failure belongs to exactly one test that was run, and that every test has at most one failure. JUnit 4 makes neither promise.

The first mismatch is several failures for one test. When the test body fails an assertion and an @After method then throws as well, JUnit reports each of them as its own Failure against the same test. The run count goes up by one and the failure count by two.

The second mismatch is class-level failures. A throwing @BeforeClass or @AfterClass is reported against the class description. No test is started or finished for it, so the failure count rises while the run count does not.

Concrete values make the problem plain. Take one class with a single test whose assertion fails and whose @After also throws. The current code prints "-1 passed, 2 failed". Take a class with three tests that all pass and an @AfterClass that throws. Today that gives run count 3 and failure count 1, so it prints "2 passed, 1 failed", which blames a test that did nothing wrong. A class whose @BeforeClass throws before any of its tests start gives run count 0 and failure count 1, so "-1 passed, 1 failed".

The exit code itself is not wrong in any of these cases. failed becomes nonzero whenever anything failed, and start maps that to 1. The fields and the exit logic can stay as they are. Only the passed figure needs a different source, plus a clarification of what the failed figure means.

The numbers on Result cannot fix this. Result only carries totals, and totals cannot tell which failures belong to which test. I also considered walking result.getFailures() and comparing each failure's description with the tests that ran. That needs a set of every test description that ran, and Result does not provide one either. It would also rely on Description equality, which is based on display names, so two tests with the same display name would merge.

The natural way to see each test is a RunListener. JUnitCore.runClasses is only a static shortcut for building a JUnitCore and running the classes with the default computer. Replacing it with an explicit JUnitCore and calling core.run on the same Class array runs the same tests, and it lets me register a listener first. runClasses attaches no text listener, so nothing extra appears on standard output.

The listener keeps one flag for the test in progress. testStarted sets it to true. Any testFailure clears it, and testFinished counts the test as passed only if the flag is still set. testFinished then clears the flag, so a class-level failure that arrives between tests touches nothing that gets counted. Tests run one after another on the UI thread, so a single flag is enough. The count lives in a one-element final int array so the anonymous listener can increment it. That fits the file's existing style of anonymous classes and raw types. I leave out @Override because the file's other anonymous classes do not use it.

Now I check the edge cases against the new lines. A class with no runnable methods is reported through an error runner that starts, fails and finishes a pseudo-test. It is counted as not passed, the same as the current arithmetic gives. Ignored tests never fire testStarted, so they are not counted as passed, also as today. A test that only fails an assumption fires testAssumptionFailure, not testFailure. It therefore still counts as passed, matching the current behaviour, where assumption failures are not in the failure count. I keep that as is, since changing how skipped tests are reported is a separate question. If runTests throws IllegalStateException while loading classes, the listener never runs. failed keeps its initial 1, and the finally block still closes the workbench.

With the new lines, the first example prints "0 passed, 2 failed". The @AfterClass example prints "3 passed, 1 failed", and the @BeforeClass one prints "0 passed, 1 failed". The exit code is 1 in all three cases, as before. A run where everything passes prints the same line as today. With no failures, the run count equals the number of tests that finished with the flag still set.

The failed figure stays result.getFailureCount(), because the exit code rests on it and because it is an honest count of failures. Still, the comment above it now says that it counts failures rather than tests and includes class-level ones, so it can be larger than the number of failing tests. The class comment's promise of printing "N passed, N failed" remains true. It needs no change. The new code uses two more JUnit types, Description and RunListener, so both imports are added next to the existing org.junit.runner ones.

A check for this would be a small fixture class whose test fails and whose @After throws, plus one whose @AfterClass throws after three passing tests. Running them through runTests should print "0 passed, 2 failed" and "3 passed, 1 failed". In both cases the application should return 1.

@@ -20,9 +20,11 @@
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Application that starts the workbench with the plug-in installed, runs the JUnit classes of this
@@ -89,14 +91,38 @@
         }
       }
     }
-    Result result = JUnitCore.runClasses((Class[]) classes.toArray(new Class[classes.size()]));
+    // Counts passes per test instead of deriving them from the totals: one test can report more
+    // than one failure (the test and an @After method), and @BeforeClass/@AfterClass failures
+    // belong to no test at all, so runCount minus failureCount can undercount or go negative.
+    final int[] passed = new int[1];
+    JUnitCore core = new JUnitCore();
+    core.addListener(new RunListener() {
+      /** Whether the test that is running has reported no failure so far. */
+      private boolean clean;
+      public void testStarted(Description description) {
+        clean = true;
+      }
+      public void testFailure(Failure failure) {
+        clean = false;
+      }
+      public void testFinished(Description description) {
+        if (clean) {
+          passed[0]++;
+        }
+        // Cleared so a class-level failure reported between tests is never counted as a pass.
+        clean = false;
+      }
+    });
+    Result result = core.run((Class[]) classes.toArray(new Class[classes.size()]));
     for (Failure f : result.getFailures()) {
       System.out.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
       System.out.println(f.getTrace());
     }
     // JUnit 4 counts tests that threw an exception as failures, so this count covers both cases.
+    // It counts failures, not tests, and includes class-level ones, so it can exceed the number of
+    // tests that failed; any of them makes the exit code 1.
     failed = result.getFailureCount();
-    System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+    System.out.println(passed[0] + " passed, " + failed + " failed");
   }
 
   public void stop() {
